The wildfire statue's four shields hang outside its own base. The plinth is 16 units square, reaching 8 units from the centre, yet each shield begins at that edge and ends 2 units beyond it. The shields therefore float over nothing instead of standing on the plinth, and they poke into whatever is placed beside the statue. Please have all four shields stand fully on the plinth, inside its footprint, without touching each other or the rod. Their size, height, facing and texture should stay as they are, and so should the plinth, rod and head.

The statue is built from fixed numbers, so the fault can be worked out on paper. The plinth box starts at -8 on x and z and is 16 wide on both, so it ends at 8 on every side. Each shield box is 10 wide, 16 tall and 2 thick, centred on its own pivot, and that pivot is pushed 9 units out from the rod. Half the thickness is 1, so a shield fills the band from 8 to 10 units out. It begins exactly where the plinth stops.

Vertically the intent is clear. The shield pivot is at -8 relative to the rod and the box runs from -8 to 8 around it, so the lower edge lands at 0, the level of the rod's pivot, which is the top of the plinth. The shields are meant to stand on that surface, but there is no surface under them. If the model is drawn at the usual 16 units to a block, which is probably the case, the outer 2 units also sit inside the neighbouring block's space.

The shield distance is what needs to change. Narrowing or thinning the shields would alter the area they take from the texture sheet and so the look of the artwork. Widening the plinth is worse: its unwrapped box is already 64 units across, the full width of the 64 by 64 sheet, so a 20 unit plinth would run off it. Scaling the whole statue down where it is drawn would shrink the plinth, rod and head too, and the shields would still be off the plinth.

The distance has limits on both sides. Going outwards, the outer face is at the distance plus 1, so anything above 7 overhangs. Going inwards, each shield is 5 units wide to either side of its middle, and the inner face of its neighbour is at the distance minus 1, so anything below 6 makes the corners run into each other. I take 6.5, the middle of that range. At 7 the outer faces would lie exactly on the plinth's edge, in the same plane as the side of an adjoining full block, or of the shield on a second statue next door. Half a unit of margin avoids that and leaves the same half unit between neighbouring shields.

Two shields show the effect. For i = 0 the angle is 0, so the pivot is at x 0, z 9 today and the box covers z 8 to 10; with the new distance the pivot is at z 6.5 and the box covers 5.5 to 7.5. For i = 1 the angle is π/2, so the pivot is at x 9 with z about 0 and the box covers x 8 to 10; that becomes x 6.5 and 5.5 to 7.5. The first shield spans x -5 to 5, so the two stay half a unit apart. The other two mirror these.

The inner faces at 5.5 remain well clear of the rod, which reaches only 1 unit from the centre, and of the head, which reaches 4 and starts at the height where the shields end. The pivot height and yaw stay, so the shields keep their level and facing.

I want the distance derived from the plinth's half width, the shield's thickness and a small inset, with the plinth and shield boxes built from the same values. A bare 6.5 would fix the picture but hide the relation that was missed here. The loop comment needs its numbers corrected, and its remark about the thin side facing the rod is misleading, since the broad face is the one turned that way.

Part names, texture offsets and the layer key do not change, so the registration of createBodyLayer and the renderer that bakes LAYER_LOCATION keep working untouched. A test should bake the layer and check that each shield's outer face stays within 8 units of the centre and its inner face stays beyond 5. A look in game with a full block on each side is also worthwhile.

@@ -18,14 +18,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The wildfire statue on its block: a helmeted head on a rod, ringed by four shields, on a
- * plinth. It does not move.
+ * The wildfire statue on its block: a helmeted head on a rod, ringed by four shields that stand
+ * on a plinth. Seen from above, no part reaches past the edge of the plinth. It does not move.
  */
 public class WildfireStatueModel<T extends Entity> extends HierarchicalModel<T> {
     /**
      * The layer is baked under this key, from createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyAwaken.location("wildfire_statue"), "main");
+    /**
+     * How far the plinth reaches from the centre on x and z.
+     */
+    private static final float PLINTH_HALF_WIDTH = 8.0F;
+    private static final float SHIELD_WIDTH = 10.0F;
+    private static final float SHIELD_HEIGHT = 16.0F;
+    private static final float SHIELD_THICKNESS = 2.0F;
+    /**
+     * The gap between a shield's outer face and the plinth's edge. It keeps the shields out of
+     * the plane where a neighbouring block begins.
+     */
+    private static final float SHIELD_INSET = 0.5F;
+    /**
+     * The distance from the rod's axis to the middle of a shield. The inner faces must stay more
+     * than half a shield's width from the axis, or neighbouring shields would meet at the corners.
+     */
+    private static final float SHIELD_DISTANCE = PLINTH_HALF_WIDTH - SHIELD_INSET - SHIELD_THICKNESS / 2.0F;
     private final ModelPart root;
 
     public WildfireStatueModel(ModelPart root) {
@@ -38,7 +55,9 @@
         // The pivot sits at y 24. The 16x4x16 plinth spans y -4 to 0 from there, which is upward
         // because model y grows downward.
         PartDefinition statue = partdefinition.m_171599_("statue", CubeListBuilder.m_171558_()
-            .m_171514_(0, 44).m_171481_(-8.0F, -4.0F, -8.0F, 16.0F, 4.0F, 16.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            .m_171514_(0, 44).m_171481_(-PLINTH_HALF_WIDTH, -4.0F, -PLINTH_HALF_WIDTH,
+                PLINTH_HALF_WIDTH * 2.0F, 4.0F, PLINTH_HALF_WIDTH * 2.0F),
+            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // The rod pivots on top of the plinth and rises 16 units.
         PartDefinition rod = statue.m_171599_("rod", CubeListBuilder.m_171558_()
             .m_171514_(0, 16).m_171481_(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
@@ -46,14 +65,16 @@
         rod.m_171599_("head", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
         for (int i = 0; i < 4; i++) {
-            // The shields stand at 0, 90, 180 and 270 degrees. Each is set 9 units out, with sin
-            // giving x and cos giving z, halfway up the rod, and turned by the same yaw so its
-            // thin side faces the rod. For i = 1, the angle π/2 gives x 9, z about 0 and a yaw of
-            // 90 degrees.
+            // The shields stand on the plinth at 0, 90, 180 and 270 degrees. Each is set 6.5 units
+            // out, with sin giving x and cos giving z, and turned by the same yaw so its broad
+            // face looks at the rod. It then fills the band from 5.5 to 7.5 units out, inside the
+            // plinth's 8. For i = 1, the angle π/2 gives x 6.5, z about 0 and a yaw of 90 degrees.
             float angle = i * (float) Math.PI / 2.0F;
             rod.m_171599_("shield_" + i, CubeListBuilder.m_171558_()
-                .m_171514_(32, 0).m_171481_(-5.0F, -8.0F, -1.0F, 10.0F, 16.0F, 2.0F),
-                PartPose.m_171423_((float) Math.sin(angle) * 9.0F, -8.0F, (float) Math.cos(angle) * 9.0F, 0.0F, angle, 0.0F));
+                .m_171514_(32, 0).m_171481_(-SHIELD_WIDTH / 2.0F, -SHIELD_HEIGHT / 2.0F, -SHIELD_THICKNESS / 2.0F,
+                    SHIELD_WIDTH, SHIELD_HEIGHT, SHIELD_THICKNESS),
+                PartPose.m_171423_((float) Math.sin(angle) * SHIELD_DISTANCE, -SHIELD_HEIGHT / 2.0F,
+                    (float) Math.cos(angle) * SHIELD_DISTANCE, 0.0F, angle, 0.0F));
         }
         // All texture offsets above fall within the 64x64 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
